The snap list can only show the rows it was built with. When a screen has a newer set of snaps, it has to build a new adapter, so every row is created again and the list probably loses its scroll position. Let a screen hand a new set of snaps to the adapter already in use, and refresh only the rows that differ. A tap must always report the item and position the row has at that moment, and a tap on a row that no longer has a position is ignored. Screens that never change their list keep working as they do.

The adapter takes its rows through the constructor as `private val mList: List<CoordItem>`, and its header comment describes the result as a fixed list. There is no way to give an existing adapter different rows. `StaffDetailFragment` builds its adapter from `rsp.item` and then registers a listener, so showing a newer response there would mean doing both again. A fresh adapter makes the RecyclerView discard its rows, and it probably costs the user their place in the list too.

Making `mList` replaceable is not enough by itself, because the click handler depends on the list never changing. It calls `listener.onItemClick(item, position)` with the values captured when the row was bound. When RecyclerView is told that a row was inserted or removed, it shifts the other rows without binding them again. A shifted row would therefore go on reporting its old position. The new way to change the list and the click handling have to arrive together.

Take a list of A, B and C that becomes X, A and B. Under the present lines the only route is a second adapter, which binds X, A and B from scratch. If I swapped the list and kept the present handler, the row for A would still hold position 0, and a tap on it would report A at 0, although X is there now. With the new lines, C is removed, X is inserted at 0, and the rows for A and B are kept. A tap on A reads `holder.adapterPosition`, gets 1, and reports `mList[1]`, which is A, at position 1.

The simplest alternative is to assign the list and call `notifyDataSetChanged()`. That would keep the captured positions correct, since every row is bound again, but it refreshes all rows even when one has changed, and it loses the insert and remove animations. `DiffUtil` belongs to the same RecyclerView library and works out the individual changes, so I prefer it. `ListAdapter` would also do the comparison, but it means a different base class and a list handed over after construction, while the existing callers pass theirs to the constructor.

The comparison needs to know when two rows are the same. I do not want to assume that `CoordItem` has a particular identifier, so `areItemsTheSame` uses `==`. Because equal items are then equal in content as well, `areContentsTheSame` can simply return true. An item with one altered field becomes a removal plus an insertion, which shows the right data with a slightly busier animation. If `CoordItem` has no value equality, which still has to be checked, every item from a new response counts as new. The final rows are still correct in that case, and only the saving is lost.

The order inside `updateItems` matters. `mList` has to hold the new rows before `dispatchUpdatesTo` notifies the RecyclerView, or the adapter would announce changes that its data does not yet contain. I also copy the incoming list, so that later changes to the caller's collection cannot alter what the next comparison treats as the old rows. The list given to the constructor stays uncopied, so a caller that relies on sharing it sees no difference. The price is a rule, written in the comment on `updateItems`: neither that first list nor an item already shown may be modified before the call, because the comparison would then miss the change.

A row can be tapped while it has no adapter position, for instance while it fades out after its removal. If a list holding only A is updated to an empty list, the captured values would still report A at 0. The new handler gets `RecyclerView.NO_POSITION` and does nothing, which is right because the list no longer has such a row. I read `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases, at the cost of a deprecation warning in newer ones.

For existing screens little changes. The constructor keeps its parameter order and types, so `SnapListAdapter(rsp.item, true)` still compiles, and a settled row reports the same item and position as before. `hideDesc` remains fixed at construction. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. That is probably fine for lists of this size.

A test should update A, B, C to X, A, B and expect one removal at 2 and one insertion at 0, with no change reported for A or B. It should then lay out the list, tap the row for A, and expect A at position 1. Further cases worth pinning down are an update to an empty list, an update with an equal list that triggers no notification, and a change to the caller's list after `updateItems` that leaves the rows alone. The click cases need holders laid out by a real RecyclerView, since a detached holder has no position and its tap is now ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of CoordItem rows in a RecyclerView, each inflated from SnapListItemBinding
- * and filled through data binding. One hideDesc flag, fixed at construction, hides or shows two
+ * Shows a list of CoordItem rows in a RecyclerView, each inflated from SnapListItemBinding and
+ * filled through data binding. The first list comes with the constructor, and updateItems replaces
+ * it in place, refreshing only the rows that differ.
+ * One hideDesc flag, fixed at construction, hides or shows two
  * views in every row. Row clicks go to the listener registered with setOnSnapItemClickListener.
  * That listener is lateinit, so it must be set before any row is clicked.
  */
@@ -10,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.obmetra.service.databinding.SnapListItemBinding
 import jp.co.obmetra.service.net.CoordItem
 
 class SnapListAdapter(
-    private val mList: List<CoordItem>,
+    private var mList: List<CoordItem>,
     private val hideDesc: Boolean
 ) : RecyclerView.Adapter<SnapListAdapter.SnapListViewHolder>() {
 
@@ -37,7 +40,12 @@
         val item = mList[position]
         holder.bind(item,hideDesc)
         holder.itemView.setOnClickListener {
-            listener.onItemClick(item, position)
+            // updateItems can shift a row without binding it again, so the position is read at
+            // the time of the click. A row that is being removed has none.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(mList[current], current)
+            }
         }
     }
 
@@ -74,6 +82,41 @@
         }
     }
 
+    // 新旧のリストを比較する
+    private class SnapListDiffCallback(
+        private val oldList: List<CoordItem>,
+        private val newList: List<CoordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    // 表示中のリストを差し替える
+    // Call on the main thread. The list given to the constructor and the items already shown must
+    // not have been modified before the call, or the comparison misses those changes.
+    fun updateItems(items: List<CoordItem>) {
+        val newList = items.toList()
+        val result = DiffUtil.calculateDiff(SnapListDiffCallback(mList, newList))
+        // The new rows must be in place before RecyclerView hears of the changes.
+        mList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setOnSnapItemClickListener(listener: OnSnapItemClickListener) {
         this.listener = listener
     }
